Preference page titles and the folder names in their paths are joined into node ids with "|". A title that contains "|" therefore gets misread. A page titled "Fonts|Colors" under "General" ends up at the top level of the tree instead of under General. A folder named "A|B" quietly merges with the folders "A" then "B" when both exist. Titles are free text, so any title or path name should land exactly where it was given and never collide with a different path.

The tree is keyed by string ids that `launch` builds by joining every part of the path and the title with `SEPARATOR`, which is "|". `addEntry(String id, String text, String iconName)` then rebuilds the structure from the id alone. It takes `id.lastIndexOf(SEPARATOR)` as the cut, looks up `id.substring(0, cut)` with `find`, and falls back to the root when that parent is not found. The id is the only thing that says where a node belongs, and the id cannot tell a separator that joins two levels from a "|" that is part of a title.

The first way this fails is misplacement. With path {"General"} and title "Fonts|Colors", `launch` builds "|General", adds that folder, then calls `addEntry("|General|Fonts|Colors", ...)`. The last separator is at index 14, so the parent id is "|General|Fonts". No such node exists, so the page goes under the root. It shows up as a top-level row reading "Fonts|Colors", and the General folder stays empty. `find(id + SEPARATOR + title)` still locates the node and ties the screen to it, so nothing fails loudly. The page is just in the wrong place.

The second way is a collision. If path {"A", "B"} with title "C" is loaded first, the nodes "|A", "|A|B" and "|A|B|C" exist. A later page with path {"A|B"} and title "D" builds the id "|A|B", and `find` already returns the folder "B" under "A". The guard in `addEntry` skips it, and "D" lands as a sibling of "C". Two different paths map to the same id, and the folder named "A|B" never appears.

The fix should make each part of an id unambiguous. I will escape each part as `launch` puts it into the id, and teach the parent cut to skip escaped separators. The escape character is a backslash. Escaping has to double any backslash already in the title before it puts a backslash in front of each "|". Otherwise a title ending in a backslash, such as "C:\", would make the separator after it look escaped. With the doubling, "C:\" becomes "C:\\", and the following "|" comes after an even run of backslashes, so it still splits the id. A "|" after an odd run belongs to the title. Counting the run of backslashes right before a separator decides this, and the parity rule is what keeps it correct for any mix of the two characters.

The node text stays the raw title. `launch` passes `part` and `title` unchanged as the text argument, so "Fonts|Colors" is still displayed exactly like that, and only the id carries the escapes. The header that `addEntry(String description, ...)` builds uses `shown.text`, so it also keeps the plain title.

I considered dropping ids as the source of structure, and having `launch` walk the tree level by level, matching children by text under the parent it already holds. That would fix placement inside `launch`. But the public `addEntry(id, text, iconName)` and `remove(id)` still work purely on ids, and probably belong to an interface other code calls. Two different paths would still share an id, and `find` returns the first match. Rejecting titles that contain "|" is another option, but that turns a reasonable title into an exception for the page that loads it, and "|" is an ordinary character in a label. Escaping keeps the id scheme and the existing methods, and only changes ids that were already broken.

Compatibility matters because ids may be built elsewhere too. For any title without "|" or a backslash, `escape` returns the title unchanged, so "|General|Net|Proxy" is exactly the id it was before. A caller that passes such ids to `remove` or `addEntry` sees no difference. Only ids whose titles held a separator or a backslash change. Those were the ones that misplaced or merged nodes. An outside caller that hand-built an id with a raw backslash before a separator would now see that separator as escaped. That seems unlikely for a path of titles, but I will state the escaping in the javadoc of `remove` and `addEntry`, so anyone building ids by hand knows the rule.

The cut logic moves into a small helper, `lastSeparator`. It starts from `id.lastIndexOf(SEPARATOR)` and, while the found index is above 0 and escaped, searches again from one position earlier. The `cut > 0` test in `addEntry` keeps its meaning. A result of 0 or -1 still means there is no parent, and the node goes under the root. The loop only searches again for `cut > 0`, so `cut - 1` is never negative. The comment at the cut still holds for "|General", and I extend it to say that "|A\|B" also cuts at 0.

Now the examples under the new lines. For path {"General"} and title "Fonts|Colors", the page id becomes "|General|Fonts\|Colors". The last "|" is at index 15, with one backslash before it, so it is escaped. The next search finds index 8, which has no backslash before it. The parent is "|General", which exists, and the page sits under General with the text "Fonts|Colors". For path {"A|B"} with title "D" after {"A", "B"}/"C", the folder id is "|A\|B". It is not found, so it is added. Its only unescaped separator is at 0, so it goes under the root. "D" gets the id "|A\|B|D", whose last separator is unescaped, so it nests under the new folder. The old "A" > "B" > "C" branch is untouched.

`launch` also computes the page id once into a local and reuses it for both the `addEntry` call and the `find` that ties the screen. Previously it concatenated the same string twice. With escaping it would otherwise call `escape(title)` twice, and the two must agree. The comments about shared folder nodes and the last launched page winning remain true, because they depend on ids being equal, and equal paths still give equal ids.

Nothing else in the file reads the id's structure. `find` compares ids for equality. The renderer and `toString` use `text`. `remove` takes the node with everything under it. So the escape and cut helpers, the id building in `launch`, the cut in `addEntry`, and the documentation of the separator constant and of `remove` are the places this touches. The `SEPARATOR` doc comment gains the escape rule and an example, next to a new constant for the escape character.

Null titles are not part of this. Previously a null part was concatenated as "null". Now `escape` would throw on it. A null title was never valid input for a page, so I leave that case alone.

A test should pin the misplacement case, that "Fonts|Colors" under {"General"} is a child of the General node. It should pin the collision case, that {"A|B"} and {"A", "B"} give separate folders. It should cover a path part ending in a backslash followed by a title, so the doubled escape still splits. And it should check that an ordinary path like {"General", "Net"} with "Proxy" still yields the id "|General|Net|Proxy" and can be removed by that id.

@@ -37,9 +37,12 @@
 public class PreferencesDialog implements ModuleView, ContentHost, Navigator, ProcessLauncher {
     /**
      * This joins titles into node ids: path {"General", "Net"} with title "Proxy" gives
-     * "|General|Net|Proxy".
+     * "|General|Net|Proxy". A separator or an escape inside a title is escaped, so path {"A|B"}
+     * gives "|A\|B" and cannot be taken for the two levels of {"A", "B"}.
      */
     private static final String SEPARATOR = "|";
+    /** This marks a separator or an escape inside a title as part of the title */
+    private static final String ESCAPE = "\\";
 
     private final Component owner;
     private final SettingsStore store;
@@ -110,32 +113,40 @@
      * Adds the node of the page being loaded, under the nodes of its path.
      * 
      * @param path
-     *            the titles of the nodes above the page
+     *            the titles of the nodes above the page; a title may hold the separator, which is
+     *            escaped in the node ids
      * @param title
-     *            the page's title
+     *            the page's title, which may hold the separator too
      * @param description
      *            what the page's header says
      */
     public void launch(String[] path, String title, String description) {
         String id = "";
         for (String part : path) {
-            id += SEPARATOR + part;
+            // The part is escaped in the id, so a separator in a title stays inside its level. The
+            // node still shows the title as given.
+            id += SEPARATOR + escape(part);
             // Each path level is added only if missing, so pages sharing a path share its folder
             // nodes.
             addEntry(id, part, null);
         }
+        String pageId = id + SEPARATOR + escape(title);
         // If the title is already there, the node is kept and its page becomes the one launched
         // last.
-        addEntry(id + SEPARATOR + title, title, null);
-        ((Entry) find(id + SEPARATOR + title).getUserObject()).screen = loading;
-    }
-
-    /** Adds a node under the one whose id the new id continues */
+        addEntry(pageId, title, null);
+        ((Entry) find(pageId).getUserObject()).screen = loading;
+    }
+
+    /**
+     * Adds a node under the one whose id the new id continues. The id is split at its last
+     * separator that is not escaped, so a title escaped as launch does it stays in one level.
+     */
     public void addEntry(String id, String text, String iconName) {
         if (null == find(id)) {
-            // The parent id is everything before the last separator. For "|General" the cut is 0,
-            // so top-level ids go under the root.
-            int cut = id.lastIndexOf(SEPARATOR);
+            // The parent id is everything before the last separator that is not escaped. For
+            // "|General" the cut is 0, and for "|A\|B" it is 0 too, so top-level ids go under the
+            // root.
+            int cut = lastSeparator(id);
             DefaultMutableTreeNode parent = cut > 0 ? find(id.substring(0, cut)) : null;
             Icon icon = null == iconName ? null : ResourceLocator.getIcon(iconName);
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(new Entry(id, text, icon));
@@ -146,6 +157,10 @@
         }
     }
 
+    /**
+     * Removes the node with the id and everything under it. A title holding the separator or the
+     * escape is escaped in the id, as launch builds it.
+     */
     public void remove(String id) {
         DefaultMutableTreeNode node = find(id);
         if (null != node) {
@@ -272,6 +287,38 @@
         return null;
     }
 
+    /**
+     * Escapes a title for use as one part of an id: each escape is doubled first, then each
+     * separator gets an escape before it. "A|B" gives "A\|B", and "C:\" gives "C:\\".
+     */
+    private static String escape(String title) {
+        return title.replace(ESCAPE, ESCAPE + ESCAPE).replace(SEPARATOR, ESCAPE + SEPARATOR);
+    }
+
+    /**
+     * Finds the last separator of the id that stands between two parts.
+     * 
+     * @return its index, or -1 if the id has none
+     */
+    private static int lastSeparator(String id) {
+        int cut = id.lastIndexOf(SEPARATOR);
+        // A separator after an odd run of escapes belongs to a title. One after an even run, such
+        // as the one after "C:\\", splits the id.
+        while (cut > 0 && isEscaped(id, cut)) {
+            cut = id.lastIndexOf(SEPARATOR, cut - 1);
+        }
+        return cut;
+    }
+
+    /** Tells whether the character at the index follows an odd run of escapes */
+    private static boolean isEscaped(String id, int index) {
+        int escapes = 0;
+        for (int i = index - 1; i >= 0 && id.startsWith(ESCAPE, i); i--) {
+            escapes++;
+        }
+        return escapes % 2 == 1;
+    }
+
     /** A node of the tree: a page, or a folder of pages */
     private static class Entry {
         private final String id;
